The quiz list fragment gathers stored results and looks up the pending navigation target with side-effecting loops that hide their intent. Both should read as what they are, a collection and a single lookup, with one saved target opening at most one quiz. Everything else should behave as before.

Both places use forEach for work that is not really iteration. When the view is built, quizResultList starts as an empty ArrayList, and each pass fills it through localQuiz?.let, so the reader has to combine three statements to see that this is a map that drops nulls. The saved navigation target is handled similarly: the loop visits every quiz in listAdapter.quizList and tests quiz.id == quizId inside the body. It keeps going after the match has been clicked and the preference removed, although the preference names just one quiz.

For the results I choose mapNotNullTo with an ArrayList<QuizResult> destination rather than plain mapNotNull. The latter returns a List, and the QuizListViewAdapter constructor probably expects the ArrayList it receives today. For the target, find says directly that one quiz is wanted. I prefer it to a return from inside the forEach, which would stop the search but leave the lookup and the action tangled together. I keep getPosition for the position, so the click still uses the adapter's own answer.

With quizzes 1, 2 and 3 and a stored result only for 2, both forms give a list with one entry. With a target of 7 and ids 5, 7 and 9, both click the quiz with id 7 once and remove the preference. If the ids were 7, 7 and 9, the present loop performs two clicks, whereas find leads to one click for the first match. That is the only difference in behaviour, and ids are probably unique anyway. With a target of 8, find returns null, so nothing is clicked and the preference stays stored, as it does now.

A test should pin down the unmatched target staying stored, a matched target being cleared after one click, and results keeping the order of the quizzes. QuizTest reads listView from the fragment, and that property is unaffected.

@@ -105,15 +105,12 @@
         // QUIZ_LIST_TYPE describes List<Quiz>, for which Gson builds an ArrayList, so the
         // assignment to ArrayList holds.
         val quizList: ArrayList<Quiz> = gson.fromJson(arguments?.getString(QUIZ_LIST), QUIZ_LIST_TYPE)
-        val quizResultList = ArrayList<QuizResult>()
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // A result is added only for quizzes that have a stored, parseable result, so
         // quizResultList is not index-aligned with quizList; for example, with three quizzes and a
         // result only for the second, it holds one entry.
-        quizList.forEach { quiz ->
-            val localQuiz =
-                    quizStringToQuiz(preferences.getString(String.format(QuizFragment.QUIZ_RESULT_KEY, quiz.id), null))
-            localQuiz?.let { quizResultList.add(it) }
+        val quizResultList = quizList.mapNotNullTo(ArrayList<QuizResult>()) { quiz ->
+            quizStringToQuiz(preferences.getString(String.format(QuizFragment.QUIZ_RESULT_KEY, quiz.id), null))
         }
 
         listView = view.findViewById(R.id.quizListView)
@@ -143,16 +140,14 @@
             Log.d(javaClass.simpleName, "checkAndOpenSavedNavigationTarget quizId: $quizId")
             // The target is removed only when a quiz with that id is in the list; an unmatched id
             // stays stored and is retried on every resume.
-            listAdapter.quizList.forEach { quiz->
-                if(quiz.id == quizId) {
-                    val position = listAdapter.getPosition(quiz)
-                    // getChildAt indexes visible rows, but the click listener reads only the
-                    // position, so the view argument does not affect which quiz opens.
-                    listView.performItemClick(listView.getChildAt(position), position, listAdapter.getItemId(position))
-
-                    preferences.edit().remove(QUIZ_LIST_NAVIGATION_TARGET).apply()
-                }
-
+            val targetQuiz = listAdapter.quizList.find { quiz -> quiz.id == quizId }
+            if (targetQuiz != null) {
+                val position = listAdapter.getPosition(targetQuiz)
+                // getChildAt indexes visible rows, but the click listener reads only the
+                // position, so the view argument does not affect which quiz opens.
+                listView.performItemClick(listView.getChildAt(position), position, listAdapter.getItemId(position))
+
+                preferences.edit().remove(QUIZ_LIST_NAVIGATION_TARGET).apply()
             }
         }
     }
